Text and `find` on a long list can miss rows today. The helper that lays a list out "tall enough for all its rows" always uses one fixed height, so a list longer than that binds only its first rows. It also keeps the list's scroll position, so a list that a test has scrolled down may leave out its first rows. Checks then fail with a misleading "no view shows …", or pass on a partial text.

The list should really be laid out from its first row to its last. A list that cannot be fitted should fail plainly.

The screen helpers `text` and `find` both pass their view through `full` before reading it. For an `AbsListView` or a `RecyclerView`, `full` measures and lays the list out at its width (at least 320) and a fixed 8000 pixels tall. Its comment promises "tall enough for all its rows", but nothing checks that promise. A list only binds the rows that fall inside its bounds. Every row past the 8000th pixel therefore never becomes a child view, and `texts` and `shownTextView` never see it.

Take a list of 60 rows that are each 200 pixels tall. That is 12000 pixels of content. At 8000 pixels, rows 0 to 39 are bound and rows 40 to 59 are not. `find(list, "row 50")` fails with "no view shows row 50", followed by a text that simply stops at row 39. A test author would read that as a bug in the app. `text(list)` quietly returns two thirds of the list, so an assertion about its start still passes while one about its end fails for the wrong reason.

The second gap is the scroll position. `layout` only measures and lays out. A RecyclerView keeps its anchor at the next layout, and a ListView keeps its first position. Tests do scroll lists, for example through `scrollToEnd` in the paging helper. After that, `full` lays the list out from wherever it was scrolled to. When the rows do not all fit, the ones above that anchor are left out, and growing the height downward would not bring them back.

I want `full` to do what its comment says, in two steps. First it returns the list to its first row, with `scrollToPosition(0)` on a RecyclerView and `setSelection(0)` on an AbsListView. Both only record the position and request a layout, so the next `layout` call binds from the top. Then it lays the list out at 8000 pixels, and as long as the list can still scroll down, it doubles the height and lays it out again. `canScrollVertically(1)` is the natural test here. It is what `scrollToEnd` already relies on, and both list kinds answer it from their laid-out children and their adapter, so it is false exactly when the last row is bound and inside the bounds. In the example above, 8000 still scrolls, 16000 does not, and all 60 rows are bound.

I considered comparing the child count with the adapter's item count instead. ListView children include header and footer views, and RecyclerView children can include views that are animating out. The counts would need adjustments for each kind. `canScrollVertically` sidesteps all of that. I also considered one huge fixed height, but a large exact measure is costly for every short list, and it would still be a guess. Doubling keeps short lists at today's 8000 and grows only when needed.

Growth needs a ceiling. A list whose rows keep coming, such as a paging list that loads a page each time its end shows, would otherwise loop forever. I cap the height at sixteen times the first height, in a pair of named constants next to the server field so both numbers stand in one place. Before each doubling I assert that the cap is not yet reached, with a message naming the height tried. A test on a list that cannot fit then fails with a clear reason. It no longer goes on with a truncated text.

For callers, the differences are these. Lists of up to 8000 pixels that were never scrolled lay out as before, at the same width and height, from the same first row. A list that a test scrolled down now comes back to its first row when read through `text`, `find` or `full`. That is the point, because these helpers read the whole list. A test that calls `full` and then expects the list to still be scrolled would notice, but reading "all its rows" never allowed that. The list still stays laid out at its new height afterwards, as it did at 8000 before, so `find` still returns a bound view whose parent a test can click through.

Edge cases. A RecyclerView without a layout manager ignores `scrollToPosition` and cannot scroll, so it is laid out once, as now. An AbsListView without an adapter ignores `setSelection` the same way. An empty list cannot scroll down, so it takes one layout at 8000. The `find` failure message calls `text(root)` again, which lays the list out again from the top. That is harmless, and the message then shows every row.

The comments on `full`, `text` and `find` need to say that the list is read from its first row. Today they only say "laid out in full", which could be read as the fixed height. I also give the scroll-back its own small helper so that `full` reads as scroll to the top, lay out, then grow.

A test that pins this down builds a list of more rows than 8000 pixels hold and asserts that `text(list)` ends with the last row. A second test scrolls that list to its end first and asserts that the text still starts with the first row. Existing uses, such as a check that a list's text starts with "10\n" or a `find` on a task row, keep working and no longer depend on where the list was scrolled.

@@ -51,6 +51,10 @@
 public abstract class AppTestBase {
 
     protected AppServer server;
+
+    /** The height that full() lays a list out at first, and the most it grows to (doubling) while rows are left out below. */
+    private static final int FULL_HEIGHT = 8000;
+    private static final int MOST_FULL_HEIGHT = FULL_HEIGHT * 16;
 
     @Before
     public void startServer() throws Exception {
@@ -219,7 +223,7 @@
         return out;
     }
 
-    /** The texts of the shown views under v, one per line (a list laid out in full first). */
+    /** The texts of the shown views under v, one per line (a list laid out in full first, from its first row to its last). */
     protected static String text(View v) {
         StringBuilder out = new StringBuilder();
         for (String line : texts(full(v))) {
@@ -247,19 +251,43 @@
         return null;
     }
 
-    /** The shown TextView under root whose text is exactly this (a list laid out in full first); asserts there is one. */
+    /**
+     * The shown TextView under root whose text is exactly this (a list laid out in full first, from its first
+     * row to its last); asserts there is one.
+     */
     protected static TextView find(View root, String text) {
         TextView found = shownTextView(full(root), text);
         assertNotNull("no view shows " + text + " in\n" + text(root), found);
         return found;
     }
 
-    /** Lays a list out tall enough for all its rows (the screen alone shows the first few); other views stay as they are. */
+    /**
+     * Lays a list out from its first row, tall enough for all its rows (the screen alone shows the first few,
+     * and a list scrolled down starts past its first rows): the height doubles while rows are still left out
+     * below, and a list that needs more than the most height fails; other views stay as they are.
+     */
     protected static View full(View v) {
         if (v instanceof AbsListView || v instanceof RecyclerView) {
-            layout(v, Math.max(v.getWidth(), 320), 8000);
+            int width = Math.max(v.getWidth(), 320);
+            int height = FULL_HEIGHT;
+            toFirstRow(v);
+            layout(v, width, height);
+            while (v.canScrollVertically(1)) {
+                assertTrue("the list needs more than " + height + " px for all its rows", height < MOST_FULL_HEIGHT);
+                height *= 2;
+                layout(v, width, height);
+            }
         }
         return v;
+    }
+
+    /** Scrolls a list back to its first row, which the next layout binds first. */
+    private static void toFirstRow(View list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else {
+            ((AbsListView) list).setSelection(0);
+        }
     }
 
     /** A layout pass of a whole screen the size of a phone's (1080 x 1920), so that its lists bind their rows. */
